The profile tab assumes the session data is always complete. If the rights list or the KYC flag has not been filled in, opening the tab throws and takes the screen down. A missing firm name, mobile number or balance is shown as the literal text "null". Tapping edit or logout after the fragment has been detached crashes as well. The tab should survive incomplete session data and a detached fragment. Missing header values should show a neutral placeholder, and the tab should simply leave out the KYC rows it cannot decide on. If the edit screen cannot be opened, the user should get a short message instead of a crash.

The fragment builds its whole screen in onCreateView from static session getters on ResponseString and CommonSettingGeSe. None of those values is checked. The header lines pass getFirm() and getMobno() straight to setText. getOutstanding() is joined onto "O/S: \u20B9 ", and getVersion() onto "Version: ". The KYC rows call checkArray(ResponseString.getRights(), ...) and then ResponseString.getKycs().equals("0"). All of this happens in one method, so one missing value stops the entire profile tab from inflating.

The most serious failure is in checkArray. Its own comment says a null array makes Arrays.asList throw NullPointerException. It is called with getRights() before anything else has been decided, and it is public static. If the rights array is not populated yet, or is cleared after a logout, onCreateView throws and the tab is gone. The next line has the same weakness: getKycs().equals("0") is called on the getter's result, so a missing KYC flag throws as soon as the user holds right 423 or 603.

The header is not a crash but it looks like one. String concatenation turns a null outstanding into the word "null". So a session without that value shows "O/S: ₹ null". If setText receives null, what it shows depends on the type the getter returns. In any case nothing tells the user the value is simply not known. I want one helper that turns a null, or a value that is blank after trimming, into a single dash. Everything else keeps its exact text. I make the helper take Object and use String.valueOf. That way it works whatever type the getters declare, without my assuming they all return String. I apply it to the version, firm, mobile and outstanding values so the header is consistent.

For the rights check, I make checkArray return false when the array itself is null. An empty array already gives false. Treating "no rights list" the same as "no matching right" is the only answer that does not invent a permission. I do not add a guard for a null value argument. Today, contains(null) returns true when the array holds a null element, and I do not want to change that result for callers. This is the one caller-visible change to a public method: checkArray(null, "423") now returns false instead of throwing. The javadoc has to say so, because its current sentence about the NullPointerException becomes false.

For the KYC flag, I flip the comparison to "0".equals(ResponseString.getKycs()). For any non-null String this is symmetric with the old call, so a flag of "0" still yields rows and "1" still yields none. A null flag now means "not pending" instead of an exception. I read the flag and the rights array once into locals and test both codes against them. This drops the nested ifs without changing which rows appear or their order: the plain upload row still comes before the online one, both with ic_kyc, followed by settings, rate-us and share. The comment above the block gets one more sentence on how missing data behaves.

Here are two examples. Take a session with getRights() null and getKycs() "0". Today Arrays.asList(null) throws inside onCreateView and the fragment never shows. With the new lines, neither checkArray call matches, so the list holds exactly three rows: settings, rate-us and share. Now take rights {"423", "603"}, a null KYC flag and a null outstanding. Today the first equals call throws. Afterwards there are no KYC rows, again three entries, and the balance label reads "O/S: ₹ -". A fully populated session with rights {"423"}, flag "0" and outstanding "150.00" gives the same four rows and "O/S: ₹ 150.00" as before.

The avatar is loaded with Picasso using the bundled drawable as the placeholder, but there is no error drawable. If the load fails, for example because the decode hits memory pressure, Picasso leaves the placeholder in the view, because without an error drawable it sets nothing on failure. Adding error() with the same drawable makes a failed load fall back to the placeholder image. The comment describing the Picasso call is updated to mention it.

The logout listener calls basePage.logout(getContext()). A click can still be delivered while the fragment is detaching, and then getContext() is null and logout receives a null context it almost certainly cannot use. I read the context once and return early when it is null. There is no screen left to log out from, so doing nothing is the right outcome. An attached fragment behaves exactly as before.

The edit branch of onClick mixes getContext().startActivity with Objects.requireNonNull(getActivity()). A detached fragment therefore fails either with a plain NullPointerException or with requireNonNull's. I take getActivity() once, break out of the switch if it is null, and start EditProfile from that activity. The context used is the same as before, since an attached fragment's context is its activity. I also catch ActivityNotFoundException around startActivity. That is the one failure the platform itself reports when the target cannot be resolved, for example if the manifest entry goes missing. In that case I show a short Toast and skip the slide transition, because there is no new activity to animate into. The transition still follows a successful startActivity, so the existing comment about timing stays true.

I considered a different route: wrapping the whole body of onCreateView in a try/catch and showing an error view. The code suggests this because every failure lives in one method. But that would hide the entire tab over one missing field, and a blanket catch would also swallow real programming errors. Fixing each source of failure where it arises keeps the rest of the screen usable and keeps the behaviour predictable.

I leave the Objects import in place even though the edit branch no longer uses it. An unused import is harmless, and removing it does nothing for this change. New imports are needed for Context, ActivityNotFoundException, Activity and Toast. The placeholder dash and the toast message are plain literals, in keeping with the existing literals "O/S: " and "Version: ". I do not add new string resources that would have to be created elsewhere.

Tests should pin down checkArray: a null array gives false, an empty array gives false, an exact match gives true, and a case difference gives false. The dash helper needs checks that null, "" and "   " all yield "-" while "150.00" passes through unchanged. A fragment test with the session's rights and KYC flag unset should confirm that the tab inflates with three rows. With rights {"423", "603"} and flag "0" it should show five rows in the original order.

Callers only construct the fragment with its public no-argument constructor, and that does not change. The only outward differences are the ones described above: checkArray no longer throws for a null array, missing header values show a dash instead of "null", detached clicks do nothing, and a missing edit screen produces a toast instead of a crash.

@@ -8,6 +8,9 @@
  */
 package com.quarotra.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -67,23 +71,31 @@
         version = view.findViewById(R.id.footer_login);
         // Header values are read once per view creation, so they show ResponseString as it was at
         // that moment and are not refreshed while the view lives.
-        version.setText(("Version: ")+ CommonSettingGeSe.getVersion());
-        proname.setText(ResponseString.getFirm());
-        promob.setText(ResponseString.getMobno());
+        // A value that is missing or blank in the session is shown as a dash rather than as the
+        // text "null".
+        version.setText(("Version: ")+ valueOrPlaceholder(CommonSettingGeSe.getVersion()));
+        proname.setText(valueOrPlaceholder(ResponseString.getFirm()));
+        promob.setText(valueOrPlaceholder(ResponseString.getMobno()));
         // The outstanding amount follows a fixed label and a currency sign written as a Unicode
         // escape.
-        prooutsnd.setText("O/S: \u20B9 "+ ResponseString.getOutstanding());
+        prooutsnd.setText("O/S: \u20B9 "+ valueOrPlaceholder(ResponseString.getOutstanding()));
         reportArray = new ArrayList<>();
         // The drawable loads with both Picasso caches bypassed. fit() makes Picasso wait until
         // profile_pic is measured and then scale the image to its bounds, and the placeholder is
-        // the same image.
-        Picasso.get().load(R.drawable.profileimagenotavailable).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().placeholder(R.drawable.profileimagenotavailable).into(profile_pic);
+        // the same image. A failed load also falls back to that image instead of leaving the view
+        // empty.
+        Picasso.get().load(R.drawable.profileimagenotavailable).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).fit().placeholder(R.drawable.profileimagenotavailable).error(R.drawable.profileimagenotavailable).into(profile_pic);
         // Passing this sends the edit tap to onClick below, which switches on the view id.
         edit.setOnClickListener(this);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basePage.logout(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    // The fragment is already detached, so there is no screen to log out from.
+                    return;
+                }
+                basePage.logout(context);
             }
         });
 
@@ -95,22 +107,21 @@
 
         // Each rights code adds one KYC row, and only while getKycs() is "0". With both codes
         // present, two rows with the ic_kyc icon are added, the plain upload row before the online
-        // one.
-        if(checkArray(ResponseString.getRights(), "423")) {
-            if(ResponseString.getKycs().equals("0")) {
-                listview_data lv = new listview_data(0, "");
-                lv.setName(kyc);
-                lv.setSERVICEID("ic_kyc");
-                reportArray.add(lv);
-            }
-        }
-        if(checkArray(ResponseString.getRights(), "603")) {
-            if(ResponseString.getKycs().equals("0")) {
-                listview_data lv = new listview_data(0, "");
-                lv.setName(onlinwkyc);
-                lv.setSERVICEID("ic_kyc");
-                reportArray.add(lv);
-            }
+        // one. A session without a rights array or without a KYC flag gets no KYC rows instead of
+        // failing the whole tab.
+        boolean kycPending = "0".equals(ResponseString.getKycs());
+        String[] rights = ResponseString.getRights();
+        if(kycPending && checkArray(rights, "423")) {
+            listview_data lv = new listview_data(0, "");
+            lv.setName(kyc);
+            lv.setSERVICEID("ic_kyc");
+            reportArray.add(lv);
+        }
+        if(kycPending && checkArray(rights, "603")) {
+            listview_data lv = new listview_data(0, "");
+            lv.setName(onlinwkyc);
+            lv.setSERVICEID("ic_kyc");
+            reportArray.add(lv);
         }
         // The settings, rate-us and share rows follow unconditionally, so the list has three to
         // five entries in this order.
@@ -137,11 +148,26 @@
 
     /**
      * Wraps the array in a fixed-size List view and scans it with equals, so a match must be exact
-     * and case-sensitive. An empty array gives false, and a null array makes Arrays.asList throw
-     * NullPointerException.
+     * and case-sensitive. An empty array gives false, and so does a null array, which stands for
+     * a session whose rights have not been loaded.
      */
     public static boolean checkArray(String[] array, String value) {
+        if (array == null) {
+            return false;
+        }
         return Arrays.asList(array).contains(value);
+    }
+
+    /**
+     * Returns the value as text, or a dash when it is null or blank, so a missing session value
+     * never reaches the header as "null".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
 
@@ -151,11 +177,21 @@
         // default.
         switch (view.getId()) {
             case R.id.nav_header_edit_profile:
-                Intent intent = new Intent(getActivity(), EditProfile.class);
-                getContext().startActivity(intent);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    // A tap delivered after the fragment was detached has nothing to start from.
+                    break;
+                }
+                Intent intent = new Intent(activity, EditProfile.class);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Unable to open the profile editor", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The slide animation is set right after startActivity, which is when
                 // overridePendingTransition takes effect.
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 break;
             default:
 
